The no-access screen is a dead end. It tells people they have no access assigned and then leaves them there: the screen takes only the enterprise value, so a caller has no way to offer a next step such as checking again or signing out. Let callers optionally put one button under the messages, with their own label and click handling, and let them show it as disabled while their work is running. The button must stay reachable on short screens and with large text. Screens that ask for no button must look and behave as they do today.

NoAccessAssignedUi takes one parameter, currentEnterprise, and its column ends right after the SemiBold message. Nothing a caller passes in can be tapped, and nothing in the signature carries a callback. Someone who has just been granted access therefore has to find their own way off the screen, and a caller who wants to help has to stack something on top of a composable that already fills the space left under its 80dp top padding. The need is for the notice itself to host one follow-up step.

I want the screen to stay ignorant of what that step is. Checking again, signing out and contacting someone are all plausible, and each belongs to whoever owns the navigation or the request. So the caller supplies the label, the click handler and whether the button is currently usable, and the notice only draws it. Taking the label from the caller also means I need no new string resource. The enterprise rewording described in the header covers the two built-in messages; the label is shown exactly as given, so a caller whose label needs rewording does that first. I state this in the header and in the class comment, because it is easy to assume otherwise.

The obvious alternative is two or three loose parameters: a nullable label, a nullable callback and a flag. That permits half-filled calls, such as a label with no handler, and the composable would then have to decide silently what those mean. One small NoAccessAction value removes the question: either there is an action with a label and a handler, or there is none. A content slot is the other candidate, but it would let every caller style its own button and the notice would soon look different from place to place. One button in the screen's own font and colour is the smaller promise.

The new parameter is last and defaults to null, so a call that passes only the enterprise value still compiles. With null, the modifier is the same chain as now, padding of 80dp, then a white background, then fillMaxSize, and the button block is skipped. For example, NoAccessAssignedUi(3) draws the messages and nothing after them today, and it does the same afterwards. Passing NoAccessAction("Check again", enabled = false) { } as well has no place to go today; afterwards it puts a greyed "Check again" button under the second message, and taps on it do nothing until the caller recomposes with enabled set to true.

Adding height to the column creates a problem of its own. In a window 360dp high, the top padding leaves 280dp, and the modifier has no scrolling, so whatever does not fit in 280dp is out of reach. For plain text that is a nuisance; for a button that is the only way forward it defeats the purpose, and large font settings make it likelier. So when an action is present I append verticalScroll after fillMaxSize. That order matters: fillMaxSize still sets the minimum height, so short content keeps the full area to lay out in, and only taller content scrolls.

I considered turning scrolling on for everyone, but a vertically scrolling column throws when its parent gives it unbounded height, which is what another vertical scroller does. An existing call might sit inside such a parent, and it would go from working to crashing. Tying the scroll to the action keeps that risk away from calls that do not use the feature, and the comment beside it tells new callers about the limit.

For the look, an OutlinedButton with a white background and highEmphasis content fits the page without depending on the theme's primary colour. I leave the label's colour unset so it follows the button's content colour; setting highEmphasis directly on the text, as the message does, would keep a disabled button looking active. The label uses 16.scaledSp and avenairFontFamily like the message above it, and a 48dp minimum height gives a comfortable touch target while still letting a long label wrap and grow. The second message already has 20dp of padding beneath it, so the button needs only 5dp more above.

The notice keeps no state of its own about the action. It does not debounce taps or track progress; a caller that starts a request on click is expected to pass enabled as false until it finishes. That keeps the truth about the request in one place.

A Compose test should pin down four things: with no action there is no clickable node; with an action the label appears unchanged and one click calls the handler once; with enabled false the button is reported as disabled and the handler is not called; and in a short window with a large font scale the button can be scrolled to and clicked. I would also check by eye that the messages, which probably move up a little to make room, still look balanced above the button.

@@ -3,7 +3,8 @@
  * 80dp below the top. Both messages come from string resources. When currentEnterprise equals
  * EnterpriseType.IrvineCompany's enterpriseValue, each message is passed through
  * AppUtils.changeDallanexToIrvine before display; any other value shows the resource text
- * unchanged.
+ * unchanged. When the caller supplies an action, a button for it is drawn below the messages with
+ * the caller's label shown as given, and the column can scroll so that the button stays reachable.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +37,30 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
 
+/*
+ * A follow-up step offered below the no-access messages. The label is displayed exactly as given,
+ * without the enterprise rewording that the messages get. Pass enabled = false while the step is
+ * running to show the button greyed out and ignore taps.
+ */
+data class NoAccessAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
-fun NoAccessAssignedUi(currentEnterprise: Int) {
+fun NoAccessAssignedUi(currentEnterprise: Int, action: NoAccessAction? = null) {
   // Padding comes before background, so the top 80dp strip is left outside the white area, and
   // fillMaxSize fills only the space that remains.
-  val modifier = Modifier.padding(top = 80.dp).background(Color.White).fillMaxSize()
+  val baseModifier = Modifier.padding(top = 80.dp).background(Color.White).fillMaxSize()
+  // Scrolling keeps the button reachable on short screens and with large text. It is limited to
+  // notices with an action because it fails inside a parent that itself scrolls vertically.
+  val modifier = if (action != null) {
+    baseModifier.verticalScroll(rememberScrollState())
+  } else {
+    baseModifier
+  }
   val companyType = EnterpriseType.IrvineCompany
   return Column(
       modifier = modifier,
@@ -81,5 +105,25 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.scaledSp
     )
+    if (action != null) {
+      OutlinedButton(
+          onClick = action.onClick,
+          modifier = Modifier.padding(30.dp, 5.dp, 30.dp, 20.dp).heightIn(min = 48.dp).align(Alignment.CenterHorizontally),
+          enabled = action.enabled,
+          colors = ButtonDefaults.outlinedButtonColors(
+              backgroundColor = Color.White,
+              contentColor = highEmphasis
+          )
+      ) {
+        // No color is set here, so the label follows the button's enabled or disabled color.
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            fontFamily = avenairFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.scaledSp
+        )
+      }
+    }
   }
 }
